When a list load fails, the presenter hides the indicator and shows the message, and then it forgets the request. A screen that wants to offer "try again" has to keep its own copy of the channel id, load type and page it last asked for, and it has no simple way to know whether the last request actually failed. The presenter should remember its most recent request and be able to repeat it on demand, but only when that request failed. Repeating a successful load-more would append the same page twice.

Today `loadListData` takes an id, a load type, a page and a silent flag. It hides the indicator, shows it again unless the load is silent, and forwards the first three values to `fuliListInteractor.getCommonListData`. Nothing keeps those values. When the interactor answers through `onError` or `onException`, both callbacks hide the indicator and pass the message to `showError`, and that ends the presenter's part. Only the caller knows what was asked for. The fragment builds the presenter as `new FuliListPresenterImpl(mContext, this)` and probably tracks its own page counter already. To retry a failed load-more or refresh, it would have to keep a second copy of that state and guess whether the last attempt failed or succeeded.

The presenter is the one place that sees both the request and its outcome, so it should hold this state. I want it to remember the arguments of the last `loadListData` call and whether that call ended in failure. Then it can offer a method that repeats the request. That method takes a fresh silent flag, because a retry started from an error message usually does want the indicator.

One alternative is to have `onError` and `onException` retry automatically. That would loop whenever the network stays down, and it takes the choice away from the view, so I reject it. Another is to add a retry method to the `FuliListPresenter` interface. That touches another file and every implementation of it. I keep this to a public method on the implementation. A caller that holds the concrete type can use it now, and the interface can take it over later if other presenters want the same thing.

The state is a few fields: the last id, load type and page, a flag saying a request has been made at all, and a flag saying the last request failed. `loadListData` fills the first four and clears the failure flag just before calling the interactor. `onError` and `onException` set the failure flag before they hide the indicator. `onSuccess` clears it right after `hideLoading`, whatever the code. That matters because `onSuccess` silently ignores codes other than `EVENT_REFRESH_DATA` and `EVENT_LOAD_MORE_DATA`, and such a response is still not a failure. The retry method returns false when no request has been made or when the last one did not fail. Otherwise it calls `loadListData` with the stored values and the given silent flag, and returns true. Going through `loadListData` keeps the indicator handling identical to a normal load. It also re-records the same arguments, so a retry that fails again can be retried again.

The failure gate is the important edge case. After a successful `EVENT_LOAD_MORE_DATA` response, `addMoreListData` has already appended that page. Repeating the request would append the same entries a second time. After a successful refresh, a repeat would be harmless but pointless. So the method refuses unless the last outcome was an error or an exception. The boolean result lets the view decide whether to show a "nothing to retry" state or fall back to a plain refresh.

Overlapping requests need some thought. If the view starts a second load before the first answers, the stored arguments describe the second call. The failure flag then reflects whichever callback arrives last. The interactor probably serves requests in order, so this matches what the user last asked for in practice, but I won't claim more than "most recent call, most recent outcome". The original `loadListData` behaviour is unchanged for every existing caller. It still hides, optionally shows the indicator and forwards the same three values. The only difference is that it now records them first. The class header also needs a sentence saying that the last request is remembered and can be repeated after a failure, because right now it describes the failure callbacks as doing nothing beyond hiding and showing the message.

Take a concrete case. The view calls `loadListData("12", Constants.EVENT_LOAD_MORE_DATA, 3, false)`, and the interactor answers `onError("timeout")`. Today the indicator goes away, "timeout" is shown, and the presenter can do nothing more. With the new state, calling the retry method with false returns true. It shows the loading message again and calls `getCommonListData("12", EVENT_LOAD_MORE_DATA, 3)`. If that attempt succeeds, `onSuccess` appends the data and clears the flag, and a further retry call returns false without touching the interactor.

In a second case, the presenter has just been built and nothing has loaded yet. The retry method returns false because no request has been recorded, and the view is not touched. The same happens after a plain successful refresh.

A test should pin down each of these. It should check that a retry with no prior request returns false and never reaches the interactor. After an `onError` and after an `onException`, the retry should call `getCommonListData` with exactly the stored id, load type and page, and should show or skip the loading message according to the new silent flag rather than the original one. After `onSuccess` with either handled code, or with an unhandled code, the retry should return false. Finally, a retry that fails again should remain retryable.

@@ -3,7 +3,8 @@
  * FuliListInteractorImpl for the page identified by id, load type and page number. The interactor
  * reports back to this object, whose onSuccess sends the response's data either to a list refresh
  * or to an append, according to the code. Both failure callbacks hide the indicator and show the
- * message, and a tapped item goes with its position to the view's detail navigation.
+ * message, and a tapped item goes with its position to the view's detail navigation. The arguments
+ * of the most recent load are remembered, so a load that failed can be repeated on request.
  */
 package com.mivenix.kct.presenter.impl;
 
@@ -30,6 +31,18 @@
 
     private FuliListInteractor fuliListInteractor = null;
 
+    // The arguments of the most recent loadListData call, kept so that a failed request can be repeated.
+    private String mLastId = null;
+
+    private int mLastLoadType = 0;
+
+    private int mLastPage = 0;
+
+    private boolean mHasLastRequest = false;
+
+    // Set by onError and onException, cleared by onSuccess and by every new load.
+    private boolean mLastRequestFailed = false;
+
     public FuliListPresenterImpl(Context context, FuliListView view) {
         mContext = context;
         fuliListView = view;
@@ -40,12 +53,14 @@
 
     @Override
     public void onError(String message) {
+        mLastRequestFailed = true;
         fuliListView.hideLoading();
         fuliListView.showError(message);
     }
 
     @Override
     public void onException(String message) {
+        mLastRequestFailed = true;
         fuliListView.hideLoading();
         fuliListView.showError(message);
     }
@@ -55,6 +70,8 @@
         // For codes other than EVENT_REFRESH_DATA and EVENT_LOAD_MORE_DATA, this only hides the indicator and leaves the list
         // unchanged.
         fuliListView.hideLoading();
+        // Any answer through onSuccess counts as a completed request, so it is no longer retryable.
+        mLastRequestFailed = false;
         // EVENT_REFRESH_DATA: 刷新, EVENT_LOAD_MORE_DATA: 加载更多
         if (code == Constants.EVENT_REFRESH_DATA) {
             // getData is read without a null check, so the response must be present for both of
@@ -73,7 +90,27 @@
         if (!isSilentLoad) {
             fuliListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        mLastId = id;
+        mLastLoadType = loadType;
+        mLastPage = page;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
         fuliListInteractor.getCommonListData(id, loadType, page);
+    }
+
+    /**
+     * Repeats the most recent loadListData request, but only if it ended in onError or onException.
+     * A request that succeeded is not repeated, so a loaded page is never appended twice.
+     *
+     * @param isSilentLoad whether the repeated load runs without the loading indicator
+     * @return true if the request was issued again, false if there was nothing to retry
+     */
+    public boolean retryLastLoad(boolean isSilentLoad) {
+        if (!mHasLastRequest || !mLastRequestFailed) {
+            return false;
+        }
+        loadListData(mLastId, mLastLoadType, mLastPage, isSilentLoad);
+        return true;
     }
 
     @Override
